Buying a book can end in the wrong callback. A reply that is a JSON object with leading whitespace or a byte order mark is treated as not an object, so the user is sent to log in even though the server answered normally. A reply that starts like an object but is truncated or malformed is passed on as a successful purchase with an empty result, so callers cannot tell it from a real success. Well-formed objects should be recognised despite such leading characters, and unparseable objects should reach the listener as errors.

Today the request picks one of three outcomes from the raw string it gets in onNext. If the string is null, empty, or does not begin with "{", respnose stays null and onCompleted calls listener.onLogin(). Otherwise it parses the string into a JSONObject. If that parse throws a JSONException, respnose is set to a fresh empty JSONObject, and onCompleted calls listener.onSuccess with it. The onError path only handles transport failures that RxJava passes in.

Both edges of this classification are too rigid. The startsWith("{") test runs on the untouched string. A body like "  {\"code\":0}", or one carrying a leading byte order mark, fails that test and is read as a login problem, although JSONObject would parse it (apart from the mark) without complaint. On the other side, the catch branch turns a broken body into a success. With an input such as "{\"code\":" the listener today receives onSuccess with an empty object. Any caller that then reads a status field gets nothing or a default value and may act as if the purchase went through. Several screens build this request with their own listeners, and none of them can tell an empty success from a real one.

I want a clean three-way split. A body that is an object after leading whitespace and a byte order mark are stripped is parsed and delivered through onSuccess. A body that is absent, empty, or clearly not an object (HTML starting with "<", an array, plain text) still leads to onLogin, as it does now. A body that starts with "{" but cannot be parsed is a failure and goes to listener.onError, which already takes a Throwable. I pass the JSONException itself, so callers get the real cause.

To carry the parse failure from onNext to onCompleted, I add a parseError field next to the constructor. This follows the pattern the class already uses for respnose, which onNext fills and onCompleted reads. Calling listener.onError straight from onNext is the other option, but then onCompleted would still run afterwards. Because respnose would be null there, it would also call onLogin, and the listener would get two callbacks. Putting all delivery in onCompleted keeps one callback per request. onCompleted checks parseError first, then the null respnose case for onLogin, then onSuccess. The existing comment about the null case moves into the new else-if branch, where it is still accurate.

The normalisation goes in a small private static helper at the end of the class, so onNext reads clearly. It returns null for a null body, trims the string, and drops a leading '\uFEFF' held in a named constant, then trims again. Trimming twice covers whitespace before the mark and whitespace after it. String.trim only removes characters up to the space character, and the mark is not among them, so the explicit check is needed. The null/length/startsWith condition stays as it is, just applied to the normalised body, and the parse uses that body too. Trailing whitespace was never a problem for JSONObject, but trimming it does no harm.

Some examples. Input "\uFEFF{\"code\":0}" gives onLogin today because the first character is not "{". Under the new lines it normalises to "{\"code\":0}" and gives onSuccess with code 0. Input "{\"code\":" gives onSuccess with an empty object today. Under the new lines the parse throws, parseError is set, respnose stays null, and onCompleted calls onError with that JSONException. Input "<html>" gives onLogin before and after. So does an empty body.

The file header comment describes how outcomes map to callbacks, so it has to change. It should say that leading whitespace and a byte order mark are ignored, and that a malformed object leads to onError. The comment in the catch block that says a malformed object counts as a success becomes false and gets rewritten. The comment in onError saying respnose is not consulted is still true. Nothing else in the constructor changes: the goodsId and loginId arguments to buyBook, the logged params, and the subscription handling stay as they are, so the call site and what the server receives are unchanged.

For callers, the visible difference is that some replies that used to produce onLogin now produce onSuccess, and malformed objects now produce onError instead of onSuccess. The listeners probably already handle onError for network failures, most likely with a message and dismissing UI state. Whether that suits a parse failure is worth checking, but it is a better outcome than silently treating the purchase as done. No new imports are needed, since JSONException is already imported.

A test should feed the observer a body with a byte order mark, one with leading spaces and newlines, a truncated object, an HTML page, an empty string and null. It should assert exactly one callback for each: onSuccess carrying the parsed fields, onError carrying a JSONException, and onLogin for the non-object cases. It should also check that a valid object still arrives through onSuccess with its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Submits a purchase for one goods id together with the stored login id, and reports the outcome
  * to a RetrofitResultListener on the main thread. The JSON body parsed in onNext is kept in
- * respnose until onCompleted delivers it. A body that is not an object leads to onLogin instead.
+ * respnose until onCompleted delivers it. Leading whitespace and a byte order mark are ignored
+ * when deciding whether the body is an object. A body that is not an object leads to onLogin
+ * instead, and a body that starts like an object but cannot be parsed leads to onError.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class BuyBookRequest extends BaseRequest {
+    /** Byte order mark that may precede the JSON body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Set by onNext when the body starts like an object but is not valid JSON. */
+    private JSONException parseError;
+
     public BuyBookRequest(String goodsId, final RetrofitResultListener listener, Context context){
         super(context);
         // goodsId is logged under the key "position", while buyBook receives it as its first
@@ -36,9 +44,13 @@
             public void onCompleted() {
                 Tools.dismissNetDialog();
                 if (listener != null) {
-                    // Reached when respnose is null at completion, for example after an empty body
-                    // or one beginning with "<".
-                    if (respnose == null) {
+                    if (parseError != null) {
+                        // A body that started like an object but could not be parsed is a failure,
+                        // not an empty success.
+                        listener.onError(parseError);
+                    } else if (respnose == null) {
+                        // Reached when respnose is null at completion, for example after an empty
+                        // body or one beginning with "<".
                         listener.onLogin();
                     } else {
                         listener.onSuccess(respnose);
@@ -59,19 +71,35 @@
             @Override
             public void onNext(String response) {
                 Logger.e("buybook接口返回response:" + response);
-                if (response == null || response.length() == 0 || !response.startsWith("{")) {
+                String body = normalizeBody(response);
+                if (body == null || body.length() == 0 || !body.startsWith("{")) {
                     // respnose stays null: onCompleted reports onLogin
                 } else{
                     try {
-                        respnose = new JSONObject(response);
+                        respnose = new JSONObject(body);
                     } catch (JSONException e) {
-                        // A malformed object still counts as a success, but it is delivered as an
-                        // empty JSONObject.
-                        respnose = new JSONObject();
+                        // A malformed object is kept as the failure; respnose stays null and
+                        // onCompleted reports it through onError.
+                        parseError = e;
                     }
                 }
             }
         });
         mCompositeSubscription.add(request_url);
     }
+
+    /**
+     * Returns the body without surrounding whitespace and without a leading byte order mark, so
+     * that an object preceded by either is still recognised. A null body stays null.
+     */
+    private static String normalizeBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
 }
